When an SMS login or registration goes through but the member does not end up with a saved login, the log hardly helps. A failed result leaves no trace, an empty answer shows up only as "null", and nothing says which of the two actions was running. Make the log state the action and whether the login was stored, or why not. Results and stored data must stay as they are.

Both the SMS login and the SMS registration hand their parsed result to cacheSmsResult, and that is where it is decided whether a login gets saved. The method has several outcomes but logs only one thing, the payload of a result that did not fail. If isFailed() is true, the method does nothing and says nothing. If the payload is null, the save is skipped and the only sign of it is the text "null". If the payload is some other type, the cast to JSONObject throws. Neither of the first two can be tied to login or register, because the method is never told which one called it.

The null case is the most awkward one. The caller still returns a result that did not fail, so the screen behind MobileRequestHandler probably treats the member as logged in while nothing has been saved. To explain that afterwards, the log has to say plainly that the save was skipped. I therefore pass the gateway action name into cacheSmsResult and log one outcome line per case. Logging in the two callers instead would mean repeating the same conditions twice, and they could drift away from the ones that really govern the save. The method is private, so the extra parameter touches only its two call sites.

Take a registration that succeeds with a null payload. At present the log gets "null" and no more. With the change it gets "null" followed by "sms register: succeeded without payload, login not stored". Take a login whose result is failed: at present cacheSmsResult logs nothing, and afterwards it logs "sms login: request failed, login not stored". I leave the failed result's own payload out of that line, since what it holds in that case would still have to be checked.

A payload of the wrong type needs care, because the cast throws and the catch in the caller takes over. I want that to stay so, which means the check for it only logs the actual class name and then lets the same cast run. For a JSONArray the line names org.json.JSONArray, and the ClassCastException follows as it does now. The check excludes null, since null passes the cast and has its own message. The line confirming a stored login comes after saveLogin returns, so it never claims a save that threw. I use Logger.info for all of these, as the method already does, and do not assume that other levels exist.

A test should pin down that saveLogin is still called once with the same type and the same JSON string for a JSONObject payload, and not at all for a failed result or a null payload. It should also check that the caller returns the very same result object in those cases. If Logger can be observed in tests, which has to be checked, each of the four outcomes should yield its own line with the right action, and the wrong-type case should yield no "stored" line.

@@ -49,7 +49,7 @@
             LoadResult result = ResponseParser.fromResult(gatewayUrl);
             // A successful SMS login is stored under the same login type as a password login, so
             // both produce the same stored login kind.
-            cacheSmsResult(MemberManager.TYPE_SYSTEM, result);
+            cacheSmsResult("login", MemberManager.TYPE_SYSTEM, result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +71,7 @@
             gatewayUrl.addParam("smscode", smsCode);
             gatewayUrl.addParam("name", nickName);
             LoadResult result = ResponseParser.fromResult(gatewayUrl);
-            cacheSmsResult(MemberManager.TYPE_SYSTEM, result);
+            cacheSmsResult("register", MemberManager.TYPE_SYSTEM, result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,15 +81,29 @@
 
     /**
      * Logs the payload before saving it. The saved value is the whole response JSON; failed
-     * results and null payloads are not stored.
+     * results and null payloads are not stored. Every outcome is logged with the gateway action,
+     * so that the log tells whether a login was stored and, if not, why.
      */
-    private static void cacheSmsResult(String loginType, LoadResult result) {
+    private static void cacheSmsResult(String action, String loginType, LoadResult result) {
         if (!result.isFailed()) {
             Logger.info(SmsApi.class,String.valueOf(result.getPayload()));
-            JSONObject rsp = (JSONObject) result.getPayload();
+            Object payload = result.getPayload();
+            if (payload != null && !(payload instanceof JSONObject)) {
+                // The cast below throws for such a payload; name its type before that happens.
+                Logger.info(SmsApi.class, "sms " + action + ": payload is "
+                        + payload.getClass().getName() + ", not a JSONObject, login not stored");
+            }
+            JSONObject rsp = (JSONObject) payload;
             if (rsp != null) {
                 MemberManager.getInstance().saveLogin(loginType, rsp.toString());
+                Logger.info(SmsApi.class, "sms " + action + ": login stored as " + loginType);
+            } else {
+                // The caller still returns a successful result here, although nothing was saved.
+                Logger.info(SmsApi.class, "sms " + action
+                        + ": succeeded without payload, login not stored");
             }
+        } else {
+            Logger.info(SmsApi.class, "sms " + action + ": request failed, login not stored");
         }
     }
 
